Hiding views in the frame screen does not survive recreation. Tapping any of the nine clickable views hides it. But after a rotation, a locale or theme change, or the process being restored, every one of them is visible again. To the user, the taps they made are simply undone.

The screen should remember which of the nine views the user hid. After recreation, those same views should still be hidden and the rest visible. Nothing else on the screen should change, including:
- the call chain
- the label assignment
- the toast

Today, onCreate inflates the layout and looks up nine views by id. Each view gets a listener that sets that view to View.INVISIBLE. Nothing records the click. The comment on the first listener says the view "stays hidden until the activity is recreated", and that is the problem. When the system recreates the activity, it inflates the layout again, and every view comes back in the visibility the layout gives it. A rotation therefore undoes every tap.

Android does keep some view state on its own. It does not keep visibility, so saving that state falls to the activity. The usual route fits here: write the state into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. That one route also covers process death, because the platform keeps the same Bundle for that case.

I want the saved state to be derived from the views, not kept in parallel with them. One option is to have each listener flip a flag in a field and save the fields. That would break the file's stated rule that the methods share no fields. It would also need nine more writes, one in each listener. Instead, onSaveInstanceState asks each of the nine views for its current visibility and stores a boolean array. The only new member state is a constant key for the Bundle, and I will mend the header comment to say so. A private helper returns the nine ids in the same order the listeners are attached. Saving and restoring then agree on positions, and the id list lives in one place.

The restore step goes in onCreate, right after the ninth listener is attached and before actorSolution(). At that point every view exists, because each lookup has already been dereferenced once. A missing id would have thrown earlier, so the restore loop adds no new failure mode.

The restore is defensive about what it reads:
- When savedInstanceState is null (first launch), nothing runs.
- When the array is absent, nothing runs.
- When the array's length does not match the nine ids, nothing runs. That guards against a Bundle written by a differently shaped version of the screen.

Saving compares against View.INVISIBLE exactly, because that is the only state the listeners produce. A view that the layout itself marks GONE is recorded as not hidden and is left as the layout has it. Restoring only ever sets INVISIBLE. It never forces a view to VISIBLE, so the layout's own defaults for views the user never touched stay as they are.

Here is an example. The user taps the third view (R.id.aocycfwmcwy) and the seventh (R.id.qcmd), then rotates the device.
- Today, onCreate inflates afresh, no restore happens, and all nine views are shown.
- With the change, onSaveInstanceState stores false, false, true, false, false, false, true, false, false. On the new instance, onCreate reads that array and hides exactly those two views. The others keep their inflated visibility.

A second case is a cold start, where savedInstanceState is null. Behaviour is identical to today: all listeners are attached and nothing is hidden.

Other comments need fixing too. The header claims everything runs once in onCreate and that the methods share no fields. Both stop being exactly true once onSaveInstanceState exists and a key constant is added, so I will mend them. The first listener's comment about staying hidden until recreation becomes false and will be rewritten. The comment before actorSolution() still holds, since the chain still runs after all nine listeners. The toast comment still holds as well: the toast is still the last step in onCreate. The chain, frame(), the ScreenLabel assignment and the toast are left alone. The toast still shows on each creation, as it does now.

A test should do the following:
1. Launch the activity.
2. Click two of the nine views.
3. Recreate the activity, for example through the scenario's recreate.
4. Assert that exactly those two are INVISIBLE and the other seven are not.

A second check should launch fresh and confirm that no view starts hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, gives nine of its views click listeners that each hide only the view clicked,
  * then runs a straight chain of no-argument calls ending in a new FrameLayout, sets a string on a
- * new ScreenLabel and shows a short toast. All of it runs once in onCreate, and the methods share
- * no fields.
+ * new ScreenLabel and shows a short toast. Which of the nine views are hidden is saved with the
+ * instance state and applied again when the activity is recreated; apart from that, all of it runs
+ * once in onCreate, and the methods share no fields beyond a constant bundle key.
  */
 package com.caldano.cloning.lulu.oadbu;
 
@@ -16,6 +17,9 @@
 
 public class FrameViewActivity extends Activity {
 
+    // Bundle key for the hidden flags of the nine clickable views, in hideableViewIds() order.
+    private static final String HIDDEN_VIEWS_KEY = "com.caldano.cloning.lulu.oadbu.hiddenViews";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +35,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so its siblings do not shift; nothing here
-                // makes it visible again, so it stays hidden until the activity is recreated.
+                // INVISIBLE keeps the view's space, so its siblings do not shift; nothing makes it
+                // visible again, and onSaveInstanceState records it so it stays hidden when the
+                // activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,6 +105,20 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh inflation shows every view, so views the user hid before the activity was
+        // recreated are hidden again here; the others keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Runs only after all nine listeners are attached; the chain reads and writes no field, so
@@ -113,6 +132,26 @@
         Toast.makeText(this, getString(R.string.jsdf_jqzcrlatcaj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the state views save themselves, so record which of the
+        // nine views a click has hidden.
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    // The nine clickable views, in the order their listeners are attached in onCreate.
+    private int[] hideableViewIds() {
+        return new int[] {R.id.tkpf, R.id.jflejp, R.id.aocycfwmcwy, R.id.qcskvozqeo,
+                R.id.fkneonmneb, R.id.zggffj, R.id.qcmd, R.id.zxwdvhuqdat, R.id.fwxoizatyr};
+    }
+
     // Passes through a chain of calls that ends in frame().
     void actorSolution() {
 
